Every image of a magazine page (background, foreground, slot masks) is always decoded at the full size of its file, however small the page is drawn. A preview a few hundred pixels high therefore holds the same bitmaps in memory as a full export, which is heavy on weak devices. Let a caller state the longest side, in pixels, at which the page will be drawn, and have its images come back reduced in memory accordingly, but never smaller than the area they cover there. Pages where nothing is stated must keep loading at full size.

Today loadImage opens a stream, from the storage or from the assets, and hands it straight to BitmapFactory.decodeStream(in). No options go along, so the bitmap always has the pixel size of the file. Nothing in the page description influences that, and a caller cannot ask for less. getBackground simply returns loadImage(context, background), so it takes the same road.

The cost is easy to put in numbers. Take a page of 600 by 800 with a background file of 1200 by 1600. At four bytes per pixel that bitmap takes 7,680,000 bytes, whether the page is drawn 400 pixels high or 1600. A mask file of 1200 by 800 for a slot of 300 by 200 page pixels adds another 3,840,000 bytes, and a page has one slot per photo, so masks add up quickly.

The page itself is the right place to solve this, because it knows what each image is for. The background and foreground are laid under and over the whole page, and a mask belongs to a slot whose rectangle is in page pixels. The only missing fact is how large the page ends up on the output. MagView already computes its result scale as a size divided by the larger of page width and height, so a single longest-side number in the same sense fits how the program thinks about pages. I add setRenderSize for it, stored in a renderSize field.

The obvious alternative is to pass a width and height to each load. That would make every caller work out the scaled slot size for every mask, and getBackground would need the same parameters. With one setting on the page, the existing loading calls stay as they are and all images follow it. Another alternative is to shrink to the page's own width and height automatically. I reject that because an export may well be larger than the page's nominal size, and it would silently lose detail.

For the reduction I use inSampleSize, since it avoids ever allocating the full bitmap; decoding first and scaling afterwards would keep the memory peak. It needs the file dimensions beforehand, so there is a pass with inJustDecodeBounds and then the real decode. A FileInputStream cannot be rewound through mark and reset, so each pass opens its own stream. That is why opening, decoding and closing move into a private decode method that takes the options, while loadImage keeps the catch that prints the trace and returns null.

The sample is a power of two, because the decoder rounds other values down to one anyway. I double it only while both the halved width and the halved height still cover the place. With a render size of 400 the page above has a scale of 0.5, so the background needs 300 by 400. The file divided by 4 gives exactly 300 by 400, and dividing by 8 gives 150 by 200, which is too small, so the sample is 4 and the bitmap takes 480,000 bytes. The mask needs 150 by 100, reaches that at a sample of 8, and drops to 60,000 bytes. With a render size of 1600 the background needs 1200 by 1600 and the sample stays 1.

Checking both axes matters when an image has different proportions from its place: the tighter axis decides, so neither falls below what is drawn. The required size is rounded up for the same reason. This assumes that the views stretch the background over the page and each mask over its slot, which is probably so given the description of the page, but the drawing code should be checked before a caller opts in, because the returned bitmaps then have other dimensions.

One file name can serve several places. Two slots may share a mask, or a name may be both a background and a mask, so I take the largest width and the largest height over all matches. A name that belongs to no place on the page gives no basis for a reduction and is decoded at full size. The same happens for a background when the page has no positive width or height, which also keeps the required size at one pixel or more and lets the doubling loop end.

Failures keep their outcome. If the file cannot be opened, the first pass throws, the catch in loadImage prints the trace once and returns null. If the file opens but is not an image, the bounds come back as -1, the loop never runs, and the second decode returns null as a plain decode does. The close in the finally block still swallows its own exception.

With renderSize at its default of 0, or at any negative value, loadImage passes null options, which is what decodeStream with a single argument amounts to. There is one pass and a full-size bitmap, so callers that never touch the new setting get what they get now.

A test should pin down the 300 by 400 result for the example page at 400, the unreduced result at 1600 and with nothing set, a mask shared by two slots of different size, and a name that no place on the page uses. Cases from both the assets and the storage are worthwhile, since both now go through two openings when a size is set, and a missing file should still give null.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -16,7 +17,8 @@
 /**
  * A magazine page: its size, a background and a foreground image laid under and over the photos,
  * and one slot per photo (a rectangle in page pixels, optionally cut by a mask image). Image names
- * are relative to resPath, in the assets or on the storage as fileLocation says.
+ * are relative to resPath, in the assets or on the storage as fileLocation says. Images are decoded
+ * at full size unless a render size is set.
  */
 public class PuzzleInfo {
 
@@ -40,6 +42,8 @@
     final List<Slot> slots = new ArrayList<>();
     private String resPath = "";
     private BMFileLocation fileLocation = BMFileLocation.ASSERT;
+    // longest side of the drawn page in output pixels, 0 for full size images
+    private int renderSize = 0;
 
     public int getWidth() {
         return width;
@@ -65,6 +69,15 @@
         this.fileLocation = fileLocation;
     }
 
+    /**
+     * Sets the longest side, in output pixels, at which the page will be drawn. Images loaded after
+     * that are shrunk while decoding, but never below the size of their place on the drawn page.
+     * 0 or less loads them at full size.
+     */
+    public void setRenderSize(int renderSize) {
+        this.renderSize = renderSize;
+    }
+
     public Bitmap getBackground(Context context) {
         return loadImage(context, background);
     }
@@ -74,12 +87,60 @@
     }
 
     /**
-     * Reads an image of this page; null when the name is empty or the file can't be read.
+     * Reads an image of this page, shrunk to suit the render size if one is set; null when the name
+     * is empty or the file can't be read.
      */
     public Bitmap loadImage(Context context, String name) {
         if (name == null || name.length() == 0) {
             return null;
         }
+        try {
+            return decode(context, name, renderSize > 0 ? sampledOptions(context, name) : null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Picks how far an image can be shrunk and still cover its place on the drawn page; null,
+     * meaning full size, when the image has no place on the page.
+     */
+    private BitmapFactory.Options sampledOptions(Context context, String name) throws IOException {
+        int placeWidth = 0;
+        int placeHeight = 0;
+        if (name.equals(background) || name.equals(foreground)) {
+            placeWidth = width;
+            placeHeight = height;
+        }
+        for (Slot slot : slots) {
+            if (name.equals(slot.mask)) {
+                placeWidth = Math.max(placeWidth, slot.rect.width());
+                placeHeight = Math.max(placeHeight, slot.rect.height());
+            }
+        }
+        if (placeWidth <= 0 || placeHeight <= 0) {
+            return null;
+        }
+        float scale = (float) renderSize / Math.max(width, height);
+        int minWidth = (int) Math.ceil(placeWidth * scale);
+        int minHeight = (int) Math.ceil(placeHeight * scale);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decode(context, name, options);
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= minWidth
+                && options.outHeight / (sample * 2) >= minHeight) {
+            sample *= 2;
+        }
+        options.inSampleSize = sample;
+        options.inJustDecodeBounds = false;
+        return options;
+    }
+
+    private Bitmap decode(Context context, String name, BitmapFactory.Options options)
+            throws IOException {
         InputStream in = null;
         try {
             if (fileLocation == BMFileLocation.SDCARD) {
@@ -87,10 +148,7 @@
             } else {
                 in = context.getAssets().open(resPath + name);
             }
-            return BitmapFactory.decodeStream(in);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
+            return BitmapFactory.decodeStream(in, null, options);
         } finally {
             if (in != null) {
                 try {
